On the identity verification screen, the name and number labels can drift away from the card images. If a side is replaced after recognition and the new recognition fails or is still running, the old name and number stay on screen and can be submitted with the new images. A slow recognition reply can also overwrite the labels for a pair that has since changed. When an earlier submission is pending or approved, the images can still be replaced although nothing can be submitted. The submitted identity must always match the two images being sent.

Today the screen holds two server-relative paths, url_front and url_reverse, plus two labels, tv_name and tv_idcard_no. Each successful upload writes one path. Once both paths are non-empty, it calls idcardCheck, which posts the pair and, on success, writes the returned name and number into the labels. submitData checks that both paths and both labels are non-empty, then posts all four values. Nothing ties the labels to the pair of paths they were read from.

That gap shows when a side is replaced. Say the user uploads front A and back B, and recognition fills the labels with name X and number N. The user then re-uploads the front and gets path C. The upload callback stores C and starts idcardCheck again. If that call fails, onFail only shows a toast, so the labels still read X and N. submitData sees four non-empty values and posts front C, back B, name X, number N: identity data read from a card that is no longer part of the submission. The comment in onViewClicked even says submitting "does not require recognition to have run", and that is the root of the problem.

A second mismatch comes from timing. idcardCheck reads url_front and url_reverse when it builds the request, but its onSuccess writes the labels whenever the reply comes. If the user replaces a side while recognition for the old pair is in flight, the late reply lands on the labels after the newer upload. The labels then describe images that are not shown.

The third gap is editing while locked. dealData loads a previous submission and shows rtvSubmit only when status is -1. The comment calls any other status view-only. But the rllFront and rllReverse taps still open the picker and upload, and each upload replaces a path and image. The screen then shows images the server does not hold, with no way to submit them. Once the labels depend on the current pair, this matters more: an upload on a pending submission would empty labels the user cannot get back.

There is also a smaller problem with side selection. uploadImager reads isFront inside onResponse, so the response goes to whichever side was tapped last, not the side whose file was uploaded. The loading dialog probably blocks most taps during an upload, but the side is known for sure when the picked file returns in onActivityResult. Fixing it there removes the dependence on timing. This matters here because the whole change is about which path is paired with which recognition, and a response written to the wrong side would break that.

My approach is to remember the pair that produced the current labels, in two new fields, recognisedFront and recognisedReverse. A small predicate, isRecognitionCurrent, says the labels are valid only when both paths are non-empty and equal those two fields. Two places update the pair. dealData sets it from the loaded submission, because the server already holds name and idno for exactly those paths. idcardCheck sets it on success, but only if the paths it sent still match the current ones. Nothing else sets it, so any new path makes the predicate false.

I also considered clearing the labels at the start of idcardCheck, or disabling rtvSubmit while recognition runs. Clearing alone does not stop a stale reply from refilling them. Disabling the button would mean tracking in-flight state and restoring visibility, which would clash with dealData's rule that only status -1 shows submit. Comparing paths needs no extra state for requests in flight. It also covers every order of events: failure, a late reply, a second upload, or a reload.

In uploadImager, after a path is stored and its image loaded, clearStaleRecognition empties both labels whenever the current pair is not the recognised one. This also runs after a one-sided upload. There the predicate is false because the other path is empty, and the labels are simply emptied, which they normally are at that point anyway. Recognition still starts only when both paths are set, as before. In idcardCheck, the request sends local copies checkFront and checkReverse. On success, if either differs from the current path, the reply is dropped silently, because a newer upload has already started its own recognition. On failure the labels stay empty, since the upload that triggered recognition has already cleared them.

submitData gets a new check after the two path checks. If the recognition is not current, it shows a toast asking the user to wait, starts idcardCheck for the current pair, and returns. This turns a failed recognition into something the user can retry just by tapping submit again. The name and number emptiness checks stay after it, because recognition can succeed and still return an empty field. The comment listing the order of checks is updated to match. Without re-uploading, a rejected submission loaded by dealData still passes, because its paths equal the recognised pair. So the note above the path assignment in dealData stays true.

For locking, an editable flag starts true, so a fresh user whose cached status is -2 can use the form as before. dealData sets it to data.status==-1, next to the existing rtvSubmit visibility line. Both side taps first call checkEditable, which shows a toast and refuses when the flag is false. The title-back and submit cases are untouched. Submit is hidden in the locked states anyway.

For the side fix, uploadImager takes a second parameter, front, and onActivityResult passes isFront at the moment the file returns. The response branch tests front instead of the field. The isFront field comment and the "read at response time" comment both become false and are rewritten. uploadImager is private, so the new signature cannot affect MainActivity, which only starts the activity. The generated view binding only calls onViewClicked, and that signature stays the same. No @OnClick ids change, so the binding needs nothing new.

Replaying the example under the new code: after A and B are recognised, the recognised pair is A, B and the labels read X and N. Uploading C stores C, sees that C, B is not A, B, and empties both labels. Then it starts recognition for C, B. If that fails, tapping submit passes the path checks, fails isRecognitionCurrent, shows the toast, and retries recognition instead of posting X and N with C. If it succeeds with name Y, the pair becomes C, B, and the next submit posts C, B, Y and its number. In the race case, a reply for A, B that arrives after C was stored is compared with C, B and dropped, so the labels keep whatever the newer request writes.

The request bodies, keys and endpoints stay as they are. idcardCheck still sends idcard_front and idcard_back, and submitData still sends the same four keys. Tests should cover several cases. A failed re-recognition must block submission and retrigger recognition. A late reply for a replaced pair must leave the labels alone. A loaded rejected submission must submit without any upload. Side taps must be refused for a loaded status other than -1 and allowed when nothing was loaded. A front pick must always update url_front, whatever is tapped before its upload returns.

@@ -1,11 +1,12 @@
 /*
  * Lets the user upload both sides of an identity card, have the server read name and number from
  * them, and submit the set for verification; on start it may load a previous submission with its
- * status and any rejection reason. Tapping a side sets isFront, the picked file returns through
- * onActivityResult, is uploaded, and its returned path lands in url_front or url_reverse. Once
- * both paths are set, each upload triggers idcardCheck, which fills the name and number labels.
- * submitData validates paths and labels, posts them, and on success posts an openShop event and
- * opens shop-type selection.
+ * status and any rejection reason, and unless it was rejected the images are then locked. Tapping
+ * a side sets isFront, the picked file returns through onActivityResult and is uploaded for that
+ * side, and its returned path lands in url_front or url_reverse. A new path empties the name and
+ * number labels; once both paths are set, each upload triggers idcardCheck, which fills the labels
+ * only if the pair it read is still the one shown. submitData requires the labels to come from the
+ * current pair, posts them, and on success posts an openShop event and opens shop-type selection.
  */
 package com.dranobex.shop.activity.user;
 
@@ -92,8 +93,9 @@
     private final static int REQUEST_CODE = 17;
 
     /**
-     * Set on each side tap before the picker opens and read again when the upload response
-     * arrives, to decide which path and image view receive the result.
+     * Set on each side tap before the picker opens and read when the picked file returns; the side
+     * is then fixed for that upload, so its response always lands in the path and image view of
+     * the side that was picked.
      */
     private boolean isFront = true;//正面
 
@@ -104,6 +106,20 @@
      * been uploaded or loaded, which submitData and the recognition trigger both check.
      */
     private String url_reverse;//反面
+
+    /**
+     * The pair of paths the name and number labels were read from; both stay null until a
+     * recognition succeeds or an earlier submission is loaded. When they differ from url_front and
+     * url_reverse the labels no longer describe the images shown.
+     */
+    private String recognisedFront;
+    private String recognisedReverse;
+
+    /**
+     * False once a loaded submission is pending or approved; side taps are then refused so the
+     * shown images cannot drift from what the server holds.
+     */
+    private boolean editable = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,6 +151,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rllFront://正面
+                if(!checkEditable()){
+                    break;
+                }
                 isFront = true;
                 // perform receives the camera and storage permissions together with the picker
                 // launch; the picker allows a single image, with the camera enabled and preview
@@ -152,6 +171,9 @@
                 });
                 break;
             case R.id.rllReverse://反面
+                if(!checkEditable()){
+                    break;
+                }
                 isFront = false;
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
@@ -169,8 +191,8 @@
                 finish();
                 break;
             case R.id.rtvSubmit://提交
-                // Submitting does not require recognition to have run; it only needs both paths
-                // and non-empty name and number labels.
+                // Submitting needs both paths and name and number labels recognised from exactly
+                // that pair; otherwise submitData restarts recognition instead of posting.
                 submitData();
                 break;
             default:
@@ -188,8 +210,9 @@
             try {
                 File file = new File(images.get(0));
                 // A failure building the File or starting the upload inside this try is reported
-                // with a toast instead of propagating.
-                uploadImager(file);
+                // with a toast instead of propagating. The side is taken from isFront now, when the
+                // file returns, rather than when the upload response arrives.
+                uploadImager(file, isFront);
             }catch (Exception e){
                 StyleToastUtil.showToastShort("图片处理失败");
             }
@@ -227,6 +250,10 @@
         // without re-uploading either side.
         url_front = data.idcard_front;
         url_reverse = data.idcard_back;
+        // The stored name and number belong to exactly these paths, so they count as recognised
+        // until either side is replaced.
+        recognisedFront = data.idcard_front;
+        recognisedReverse = data.idcard_back;
         iv1.setVisibility(View.VISIBLE);
         iv2.setVisibility(View.GONE);
         // Images load from the image base URL joined by a slash, e.g. "a/b.jpg" becomes
@@ -239,8 +266,10 @@
         tv_name.setText(data.name);
         tv_idcard_no.setText(data.idno);
 
-        // Status -1 is the rejected case: the reason is shown and the submit button appears; for
-        // any other status submit stays hidden and the form is view-only.
+        // Status -1 is the rejected case: the reason is shown, the submit button appears and the
+        // images can be replaced; for any other status submit stays hidden and side taps are
+        // refused, so the form is view-only.
+        editable = data.status==-1;
         if(data.status==-1){//-1：认证不通过
             tvRefuse.setVisibility(View.VISIBLE);
             tvRefuse.setText(data.refuse);
@@ -251,7 +280,7 @@
     /**
      * 上传图片
      */
-    private void uploadImager(File file) {
+    private void uploadImager(File file, final boolean front) {
         // The file is sent as a multipart part named "file" under its original file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
@@ -277,9 +306,9 @@
                         return;
                     }
 
-                    // isFront is read at response time, so it reflects the side tapped most
-                    // recently.
-                    if(isFront) {
+                    // front was fixed when the file was picked, so the response fills the side
+                    // whose image was uploaded even if another side was tapped meanwhile.
+                    if(front) {
                         url_front = result.data.url;
                         iv1.setVisibility(View.VISIBLE);
                         iv2.setVisibility(View.GONE);
@@ -291,6 +320,10 @@
                         Glide.with(PersonIdentificationAct.this).load(HttpConstant.BASE_IMG_URL+"/"+url_reverse).dontAnimate().placeholder(R.mipmap.icon_goods_default).error(R.mipmap.icon_goods_default).into(iv3);
                     }
 
+                    // A path that differs from the recognised pair makes the current name and
+                    // number stale, so they are emptied before any new recognition.
+                    clearStaleRecognition();
+
                     // Recognition starts only when both paths are non-empty; e.g. uploading the
                     // front first stores url_front and stops here, and the later back upload
                     // triggers idcardCheck. Re-uploading either side afterwards triggers it again.
@@ -317,11 +350,14 @@
      *
      */
     private void idcardCheck() {
-        // Sends the two stored paths so the server reads the cards; on success the returned name
-        // and number overwrite whatever the labels held.
+        // Sends the two stored paths so the server reads the cards. The pair is captured here; a
+        // reply for a pair that has since been replaced is dropped, otherwise the returned name
+        // and number overwrite the labels and that pair becomes the recognised one.
+        final String checkFront = url_front;
+        final String checkReverse = url_reverse;
         Map map = new HashMap();
-        map.put("idcard_front",url_front);
-        map.put("idcard_back",url_reverse);
+        map.put("idcard_front",checkFront);
+        map.put("idcard_back",checkReverse);
 
         RetrofitCreator creator = RetrofitCreator.getInstance();
         showLoadingDialog("识别中");
@@ -329,6 +365,11 @@
             @Override
             public void onSuccess(IdcardResult result) {
                 dismissLoadingDialog();
+                if(!TextUtils.equals(checkFront,url_front)||!TextUtils.equals(checkReverse,url_reverse)){
+                    return;
+                }
+                recognisedFront = checkFront;
+                recognisedReverse = checkReverse;
                 tv_name.setText(result.data.name);
                 tv_idcard_no.setText(result.data.idno);
             }
@@ -346,8 +387,8 @@
      */
     private void submitData() {
 
-        // Checks run in the order front path, back path, name, number; the first failing one shows
-        // its prompt and stops, so one tap shows at most one prompt.
+        // Checks run in the order front path, back path, recognition of that pair, name, number;
+        // the first failing one shows its prompt and stops, so one tap shows at most one prompt.
         if(TextUtils.isEmpty(url_front)){
             StyleToastUtil.showToastShort("请上传人像面");
             return;
@@ -355,6 +396,14 @@
 
         if(TextUtils.isEmpty(url_reverse)){
             StyleToastUtil.showToastShort("请上传国徽面");
+            return;
+        }
+
+        // Name and number only count when they were read from exactly the two images being sent;
+        // otherwise recognition runs again for the current pair and nothing is posted this time.
+        if(!isRecognitionCurrent()){
+            StyleToastUtil.showToastShort("正在识别身份证信息，请稍后再提交");
+            idcardCheck();
             return;
         }
 
@@ -393,6 +442,39 @@
         });
     }
 
+    /**是否允许修改图片
+     *
+     * @return false, after a toast, when a loaded submission is pending or approved
+     */
+    private boolean checkEditable() {
+        if(!editable){
+            StyleToastUtil.showToastShort("当前认证状态下无法修改图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**识别结果是否对应当前图片
+     *
+     * @return true only when both paths are set and equal the pair the labels were read from
+     */
+    private boolean isRecognitionCurrent() {
+        return !TextUtils.isEmpty(url_front) && !TextUtils.isEmpty(url_reverse)
+                && TextUtils.equals(url_front, recognisedFront)
+                && TextUtils.equals(url_reverse, recognisedReverse);
+    }
+
+    /**清除过期的识别结果
+     *
+     */
+    private void clearStaleRecognition() {
+        if(isRecognitionCurrent()){
+            return;
+        }
+        tv_name.setText("");
+        tv_idcard_no.setText("");
+    }
+
     /**跳转到开店类型
      *
      */
